Calling copyFrom on an EntryList with the list itself as the argument silently leaves it empty, although the sensible result is a list with the same entries. A related weakness is that when copying fails partway, the target has already lost its old records and may hold only some of the new ones. Copying a list onto itself should keep every entry in order, and a failed copy should leave the target as it was. These lists hold game state, so losing balls without any error is hard to trace. Copying between two separate lists must give the same result as today.

The trouble in copyFrom is its order of work. It calls this.entries.clear() first, and only then asks other.entries for an iterator and adds a copy of each record it meets. That is sound as long as other is a different list. When other is this same list, both names lead to one ArrayList, so the source is emptied before the first record is read. The loop then has nothing to do and the method returns normally.

Take a list holding three records at positions 0, 1 and 2, and call copyFrom on it with itself. Under the present code clear() brings the size to 0, iterator.hasNext() is false at once, and the list ends empty with no exception. With the copies made before the clear, three copies are gathered while the records are still there, the list is emptied, and the three copies go in at the same places. The result has positions 0, 1 and 2 again.

The same ordering causes a quieter problem when a copy cannot be completed. Suppose the target holds X and Y, and the source holds A, then something whose copy() call throws, then B. Today the target is cleared, receives the copy of A, and then the exception leaves it with that single record: neither the old contents nor the new. A null argument is similar, since the clear happens before other is touched. If all copying comes first, the exception leaves while the target still holds X and Y. The exception itself is the same one, so a caller that handles it sees no new type.

The smallest repair would be an early return when other is this. I decide against it because it cures only the first case and leaves the half-filled target in place. Taking a plain snapshot of the source's references before clearing would have the same limit, since copy() would still run after the old records are gone. Making the copies themselves before clearing removes the cause of both, and it needs no special branch for the self case.

I put the copying in a private method, copyEntries, which a list runs over its own records and which returns a fresh ArrayList. copyFrom asks other for that list, then clears and calls addAll. I keep the existing entries object and refill it instead of assigning the new list to the field, so there is no need to loosen how the field is declared. The helper sits next to getEntries, which makes a useful contrast: that method hands out a new array with the same records in it, while copyEntries duplicates the records too. Its loop has no use for an explicit iterator, so the Iterator import goes.

One consequence of a self-copy deserves a thought. The list ends up holding copies, not the record objects it held before, so code that kept a reference to an old record no longer reaches the list through it. That agrees with what the method already promises, namely that later changes to the source's records don't reach this list. Since a self-copy gives an empty list today, nobody can sensibly depend on record identity surviving it.

For two separate lists the outcome is unchanged: the old contents go, one copy per source record arrives in source order, and the source is left alone. An empty source still empties the target. The cost is a short-lived second list the size of the source, which is probably negligible for the number of balls involved. BarHandler and BoardHandler both extend EntryList, so both get the corrected behaviour without being touched. Whether either is ever copied onto itself in practice still has to be checked, but the method should not depend on that.

A test should pin down the self-copy first, checking both the count and the order of positions through getEntries. A second should copy from a source whose middle record makes copy() throw, and check that the exception arrives and the target still has its former records. A third should copy between two distinct lists, change a source record afterwards, and confirm that the target's record is unaffected. The comments on the class and on copyFrom also need to describe the new order, because the present one says outright that it clears first.

@@ -2,12 +2,12 @@
  * Holds an ordered list of BallRecord entries as an XML container. While parsing, each "b" child
  * becomes a new record appended to the list; on writing, the records write themselves in list
  * order inside the body, and the element carries no attributes. Records can also be added
- * directly, copied from another list, looked up by position and read out as an array.
+ * directly, looked up by position and read out as an array. The whole list can be replaced with
+ * copies of another list's records; the old records go only once every copy has been made.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.galnotia.xml.model.ContainerElement;
 import com.galnotia.xml.model.XmlElement;
@@ -46,15 +46,15 @@
     }
 
     /**
-     * Clears first and then adds copies, so later changes to the other list's records don't reach
-     * this one.
+     * Makes every copy first and only then replaces the contents, so a list may be given itself
+     * and a copy that fails leaves the old records in place. Later changes to the other list's
+     * records don't reach this one.
      */
     final void copyFrom(final EntryList other) {
+        // The copies must exist before clear(), because other may be this very list.
+        final ArrayList copies = other.copyEntries();
         this.entries.clear();
-        final Iterator iterator = other.entries.iterator();
-        while (iterator.hasNext()) {
-            this.entries.add(((BallRecord)iterator.next()).copy());
-        }
+        this.entries.addAll(copies);
     }
 
     @Override
@@ -104,4 +104,16 @@
         // Returns a new array on each call; reordering it leaves the list unchanged.
         return (BallRecord[])this.entries.toArray(new BallRecord[this.entries.size()]);
     }
+
+    /**
+     * Returns a new list with a copy of each record, in list order. Unlike getEntries, the
+     * records themselves are not shared with this list.
+     */
+    private ArrayList copyEntries() {
+        final ArrayList copies = new ArrayList(this.entries.size());
+        for (final Object item : this.entries) {
+            copies.add(((BallRecord)item).copy());
+        }
+        return copies;
+    }
 }
